The JSON value deserializer rejects a record as soon as its object carries any key that is not a store field. Producers often add fields over time (audit data, source tags, new attributes) before the store is extended. Today every such message fails, even though everything the store needs is there. Users want an opt-in consumer setting, `json.ignore.unknown.fields`, that makes the deserializer drop unknown keys and load the row. A missing store field must still reject the record. When the setting is absent, the current strict behaviour and its error message must stay exactly as they are.

Today `deserialize` parses the bytes into a `Map<String, Object>` and compares `jsonMap.keySet()` with `datastoreColumns` using `equals`. Any difference throws an `IllegalArgumentException` that lists the expected and given columns. Because this is set equality, a key the store does not know fails the record exactly like a key the store needs but did not get. The row itself is then built by walking `dataStoreFields` and looking each name up in the map. That loop never touches keys outside the store. So the only thing that blocks extra keys is the equality check, not how the row is built.

This is a real gap for a Kafka loader. Topics are often shared, and a producer adding a field is a normal, backwards-compatible change on the wire. With the present check, that one change turns every record on the topic into an exception until the store schema is changed too. Missing fields are a different matter. Under the current design, a missing key in the map would become the text "null" through `String.valueOf`, which silently corrupts data. Rejecting missing keys is worth keeping in every mode.

The setting has to come through `configure`, because that is the only place the deserializer receives its configuration. It already reads `datastore.fields` from the same map, and the factory builds the consumer config with the deserializer class name, so a user sets this option the same way. I will expose the key as a public constant holding `json.ignore.unknown.fields` and read it once into a boolean field next to `datastoreColumns`. I considered relaxing the check unconditionally, but that changes what today's callers get for a mismatched record. The strict mode should stay the default. Making the mode configurable also keeps the tests that expect the "Incorrect columns" message valid.

Kafka configs usually arrive as strings when they come from properties files, but programmatic callers pass `Boolean`. The value parser therefore accepts a `Boolean` or a case-insensitive, trimmed "true"/"false" string, and treats an absent entry as false. I deliberately do not use `Boolean.parseBoolean`, because it turns a typo like "yes" or "ture" into false without a word. Anything else throws an `IllegalArgumentException` from `configure` that names the key and the offending value, so a misconfiguration shows up at startup rather than as a puzzling flood of rejected records.

In lenient mode, the check becomes `jsonMap.keySet().containsAll(datastoreColumns)`. When that fails, I compute the missing names by copying `datastoreColumns` into a `HashSet` and removing the JSON keys. The message then lists the expected columns and the missing ones, using the same "expected columns are : " phrasing as the strict error. Showing only the missing set is more useful here than the full given set, since extra keys are by definition fine in this mode. This needs `java.util.HashSet` imported. The strict branch keeps its condition and message unchanged, now as the `else if`. The exception type stays `IllegalArgumentException` in both branches. That keeps the later catch comment true: the column mismatch still escapes unwrapped, while only `JacksonException` is wrapped with the topic name.

Two comments become false and need mending. The class header says `deserialize` checks that the keys match the set exactly. It should describe the optional entry and what it relaxes. The inline comment above the check says one missing or extra key rejects the record. It should say that this holds by default, and that with the option only a missing key does, while extra keys are left out of the row. The row loop itself needs nothing, because it already only reads store field names.

An example: the store has fields `id` and `price`, and the record is {"id":1,"price":2.5,"source":"x"}. Today, with or without the new entry absent, this throws "Incorrect columns to insert into this store, expected columns are : [id, price], given columns are : [id, price, source]". The bracketed order follows the sets' iteration order. With `json.ignore.unknown.fields` set to true or "true", the same record yields the row ["1", "2.5"], and `source` is dropped. For {"id":1} with the option on, the result is "Missing columns to insert into this store, expected columns are : [id, price], missing columns are : [price]". In strict mode it still gets the old "Incorrect columns" message.

Edge cases: a JSON null value for a store field is still a present key, so it passes both checks and becomes the text "null" as before. That behaviour is out of scope here. Nested values under unknown keys are simply ignored, and they never reach `String.valueOf`. A config map with no entry for the new key behaves exactly as today. That matters because the existing tests probably configure only `datastore.fields`.

Tests should pin down several cases. Strict mode must still reject an extra key with the original message. The option given as a `Boolean` and as a string like " TRUE " must both accept extra keys and produce the row in store field order. Lenient mode must still reject a missing key and name it in the message. A value such as "yes" must make `configure` throw rather than quietly fall back to strict mode.

@@ -2,7 +2,9 @@
  * Turns each Kafka record value, a JSON object, into a row of strings ordered like the configured
  * store fields. configure must run first: it reads the field descriptions from the
  * "datastore.fields" config entry and keeps their names as a set. deserialize then checks that the
- * JSON keys match that set exactly before building the row.
+ * JSON keys match that set exactly before building the row. When the optional
+ * "json.ignore.unknown.fields" config entry is true, JSON keys that are not store fields are
+ * dropped instead, and only missing store fields reject the record.
  */
 package com.ixdaro.atoti.loading.kafka.private_.impl.serialization;
 
@@ -11,6 +13,7 @@
 import com.ixdaro.tech.serialization.jackson.internal.JacksonSerializer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -24,8 +27,12 @@
 
 public class JsonDeserializer implements Deserializer<String[]> {
 
+  /** Config entry that, when true, lets records carry keys that are not store fields. */
+  public static final String IGNORE_UNKNOWN_FIELDS_CONFIG = "json.ignore.unknown.fields";
+
   private IDatabaseFieldDescription[] dataStoreFields;
   private Set<String> datastoreColumns;
+  private boolean ignoreUnknownFields;
 
   @Override
   public void configure(Map<String, ?> configs, boolean isKey) {
@@ -36,6 +43,30 @@
         Arrays.stream(dataStoreFields)
             .map(IDatabaseFieldDescription::getName)
             .collect(Collectors.toSet());
+    ignoreUnknownFields = readBooleanConfig(configs.get(IGNORE_UNKNOWN_FIELDS_CONFIG));
+  }
+
+  private static boolean readBooleanConfig(Object value) {
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Invalid value for "
+            + IGNORE_UNKNOWN_FIELDS_CONFIG
+            + ", expected true or false but got : "
+            + value);
   }
 
   @Override
@@ -45,9 +76,20 @@
       Map<String, Object> jsonMap =
           mapper.readValue(data, new TypeReference<Map<String, Object>>() {});
 
-      // Both sides are sets, so key order does not matter, but one missing or extra key rejects
-      // the whole record.
-      if (!jsonMap.keySet().equals(datastoreColumns)) {
+      // Both sides are sets, so key order does not matter. By default one missing or extra key
+      // rejects the whole record; with ignoreUnknownFields only a missing key does, and extra keys
+      // are left out of the row.
+      if (ignoreUnknownFields) {
+        if (!jsonMap.keySet().containsAll(datastoreColumns)) {
+          Set<String> missingColumns = new HashSet<>(datastoreColumns);
+          missingColumns.removeAll(jsonMap.keySet());
+          throw new IllegalArgumentException(
+              "Missing columns to insert into this store, expected columns are : "
+                  + datastoreColumns.toString()
+                  + ", missing columns are : "
+                  + missingColumns);
+        }
+      } else if (!jsonMap.keySet().equals(datastoreColumns)) {
         throw new IllegalArgumentException(
             "Incorrect columns to insert into this store, expected columns are : "
                 + datastoreColumns.toString()
